The picture viewer adds one dot per picture under the pager, but every dot looks the same and none of them changes when the user swipes. The row therefore says how many pictures there are but never which one is on screen. The dots also do nothing when tapped. The dot for the picture in view should stand out from the others and follow every swipe, and tapping a dot should turn to that picture. This should work the same for both kinds of picture list the screen can open, the normal one and the yszs one.

Today each response callback builds one ImageView per OriPicList entry and sets the adapter. It then runs a second loop over views that creates a plain ImageView with the circle background and adds it to layout_dots. Nothing keeps a reference to those dot views once they are added. The pager has no page change listener, and the dots have no click listener. So there is nothing that could mark a dot as current, and nothing reacts when one is pressed. The dot row is a static count.

The parsing and dot-building code appears twice, once in getOriPicList and once in getYszsOriPicList. The two blocks are the same apart from indentation and the comments in the first. If I add the indicator inside each callback, the same new logic has to be written twice and kept in step by hand. The javadoc on getYszsOriPicList already says the two share the same response handling. So the first step is to move that handling into one method, showOriPicList(JSONObject), and have both callbacks call it on the object they have already parsed. Each callback keeps its own code==1 check and its own try/catch, so a JSONException thrown inside the shared method is still caught and printed where it is today.

I keep the two request methods with their own NetWork objects and request bodies. Merging the requests would be a separate cleanup. It is not needed for the indicator, and it would change the part of the file that talks to the server. The endpoints, the {"Value": PeopleID} body and the POST method all stay as they are.

Inside showOriPicList the picture loop stays as it is. Each ImageView is tagged with its PicID, loaded through loader.loaderImage and appended to views. The adapter is still set only after the loop, and desc.setText(object.getString("Describe")) still comes last. A missing Describe still throws after the pictures and dots are shown, and a bad PicID part-way through the loop still leaves the pager without an adapter, as now. I move the explanatory comments into the method's javadoc so they stay true.

The dot loop moves into addDots. Besides creating each dot as before, it now does three things. It stores the dot in a new dots list, so its index matches its page. It registers the activity as the dot's click listener. It calls mutate() on the dot's background. The mutate() call matters. Every dot's background comes from the same R.drawable.circle resource, and drawables loaded from one resource share their constant state. Without mutate(), fading one dot could fade them all. Calling it once per dot gives each dot its own copy to change.

To mark the current dot I change the background alpha, the same way initView already fades the description background with getBackground().setAlpha(100). The dot for the page in view gets DOT_ALPHA_SELECTED (255) and every other dot gets DOT_ALPHA_NORMAL (100). I considered a second drawable for the selected state, but that would need a resource that this file does not define. Using alpha only relies on the circle drawable that is already used here, and it matches how the screen already treats the description box. The value 100 repeats the one used for desc, so the two faded elements look alike.

selectDot(int position) loops over dots and sets each one's alpha by comparing its index with position. If position matches no dot, every dot is drawn faded. That happens when OriPicList is empty, because addDots still asks for the current item but the list has nothing in it. It is also safe if the listener ever reports a page the dots list does not yet cover.

The pager needs a listener. In initView, right after the adapter is created and before either request starts, I register a ViewPager.OnPageChangeListener. Its onPageSelected calls selectDot(position), and its other two callbacks are empty. I use setOnPageChangeListener because it exists in every version of the support ViewPager that this import could resolve to. The pager does not report a selection for the page it starts on when the adapter is first set. For that reason addDots ends with selectDot(vp.getCurrentItem()), which marks the first dot as soon as the row is built.

For taps, the activity already implements View.OnClickListener, and its onClick switches on v.getId() with a case for R.id.layout_back and an empty default. The dots are created in code and never get an id, so a dot's click falls through to default. There I look the view up in dots. If it is found, I call vp.setCurrentItem(page). The pager then fires onPageSelected, and the listener updates the dots, so one code path keeps them in step whether the user swipes or taps. The back button case is unchanged.

Here is an example. A response with an OriPicList of 3 entries currently produces 3 pages and 3 identical dots, and swiping to the second page changes nothing in the dot row. With the new code, the same response produces 3 pages and 3 dots whose backgrounds start at alphas 255, 100 and 100. Swiping to the second page gives 100, 255, 100. Tapping the third dot turns the pager to page index 2, and the alphas become 100, 100, 255.

For an empty OriPicList, both versions set the adapter over an empty views list and add no dots. With the new code, selectDot(0) loops over an empty list and does nothing, so there is no index error. If the server answers with any code other than 1, neither version reaches showOriPicList. The pager has no adapter, the dots list stays empty, and a stray onPageSelected could not touch anything.

Callers start the screen with an Intent built for this activity, passing PeopleID and possibly yszs. None of that changes. initView still reads yszs with a default of false and picks the same request method. The layout ids used are the ones already looked up in initView.

The file header comment currently describes only the dots being added, so I extend it. It now says that both endpoints share one response handler and that the dot for the page in view is drawn opaque while the others are faded. The field comments describe the new dots list and the two alpha constants.

A test should pin down several things. A 3-entry reply yields 3 entries in dots with only index 0 at full alpha. Selecting page 1 through the pager moves full alpha to index 1 and leaves the others at 100. Clicking the dot at index 2 changes the pager's current item to 2. Fading one dot must not change another dot's background, which confirms the effect of mutate(). An empty OriPicList must leave layout_dots without children and raise no exception. A reply missing Describe should still leave the pages and the marked first dot in place.

@@ -3,8 +3,10 @@
  * and the yszs flag from the Intent. initView then sends {"Value": PeopleID} by POST to the Baby
  * endpoint, or to SusLostPicList when yszs is true. Both callbacks build one ImageView per
  * OriPicList entry, tagged with its PicID and loaded through the ImageLoader. They then attach the
- * adapter, add one dot per picture and show the Describe text. The adapter is built over the same
- * views list in initView, but the pager only receives it after that list is filled.
+ * adapter, add one dot per picture and show the Describe text; both callbacks hand the reply to
+ * one shared handler. The dot of the page in view is drawn fully opaque and the others faded, and
+ * swipes and taps on a dot keep the two in step. The adapter is built over the same views list in
+ * initView, but the pager only receives it after that list is filled.
  */
 package com.telvorio.rjxz.xrqs;
 
@@ -49,6 +51,17 @@
 	private LinearLayout layout_dots;
 	
 	private TextView desc;
+	
+	/**
+	 * One dot per page, in page order, so a dot's index is the page it stands for.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	
+	/** Background alpha of the dot for the page in view. */
+	private static final int DOT_ALPHA_SELECTED = 255;
+	
+	/** Background alpha of every other dot, the same fade used for the description. */
+	private static final int DOT_ALPHA_NORMAL = 100;
 	
 	private Handler mHandler;
 	
@@ -75,6 +88,23 @@
 		loader = ImageLoader.getImageLoader(this);
 		vp = (ViewPager) findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter(views);
+		// Keeps the dots in step with swipes and with taps on a dot. The first page is marked
+		// when the dots are built, since the pager reports no selection for its starting page.
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		// The yszs extra defaults to false, so without it the Baby endpoint is used.
 		if (getIntent().getBooleanExtra("yszs", false)) {
 			getYszsOriPicList();
@@ -92,6 +122,11 @@
 			break;
 
 		default:
+			// The dots have no id; a click on one turns the pager to its page.
+			int page = dots.indexOf(v);
+			if (page >= 0) {
+				vp.setCurrentItem(page);
+			}
 			break;
 		}
 	}
@@ -107,30 +142,7 @@
 				// the dots empty.
 				if (code==1) {
 					JSONObject object = new JSONObject(result);					
-					JSONArray oripics = object.getJSONArray("OriPicList");
-					int i;
-					for (i = 0; i < oripics.length(); i++) {
-						JSONObject temp = oripics.getJSONObject(i);
-						ImageView iv = new ImageView(ShowOriPicActivity.this);
-						// The PicID tag lets later code identify each page's picture without a
-						// parallel list.
-						iv.setTag(temp.getString("PicID"));
-						loader.loaderImage(iv, temp.getString("PicUrl"));
-						views.add(iv);
-					}	
-					// Set only after the loop, so the adapter sees every page at once.
-					vp.setAdapter(adapter);
-					// One dot is added per page. For example, an OriPicList of 3 entries yields 3
-					// ImageViews and 3 circle dots.
-					for (i = 0; i < views.size(); i++) {
-						ImageView v = new ImageView(ShowOriPicActivity.this);
-						v.setScaleType(ImageView.ScaleType.FIT_XY);
-						v.setBackgroundResource(R.drawable.circle);
-						layout_dots.addView(v);
-					}
-					// A missing Describe throws JSONException here, after the pictures and dots
-					// are already shown.
-					desc.setText(object.getString("Describe"));
+					showOriPicList(object);
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -160,23 +172,7 @@
 				try {
 					if (code==1) {
 							JSONObject object = new JSONObject(result);					
-							JSONArray oripics = object.getJSONArray("OriPicList");
-							int i;
-							for (i = 0; i < oripics.length(); i++) {
-								JSONObject temp = oripics.getJSONObject(i);
-								ImageView iv = new ImageView(ShowOriPicActivity.this);
-								iv.setTag(temp.getString("PicID"));
-								loader.loaderImage(iv, temp.getString("PicUrl"));
-								views.add(iv);
-							}	
-							vp.setAdapter(adapter);
-							for (i = 0; i < views.size(); i++) {
-								ImageView v = new ImageView(ShowOriPicActivity.this);
-								v.setScaleType(ImageView.ScaleType.FIT_XY);
-								v.setBackgroundResource(R.drawable.circle);
-								layout_dots.addView(v);
-							}
-							desc.setText(object.getString("Describe"));
+							showOriPicList(object);
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -191,4 +187,53 @@
 		}
 		net.startConnection(obj, url, "POST");
 	}
+	
+	/**
+	 * Builds the pages and dots from one reply of either endpoint. Each ImageView is tagged with
+	 * its PicID, so later code can identify each page's picture without a parallel list, and is
+	 * loaded through the ImageLoader. The adapter is set only after the loop, so it sees every
+	 * page at once. One dot is added per page, for example 3 dots for an OriPicList of 3 entries.
+	 * A missing Describe throws JSONException at the end, after the pictures and dots are shown.
+	 */
+	private void showOriPicList(JSONObject object) throws JSONException {
+		JSONArray oripics = object.getJSONArray("OriPicList");
+		for (int i = 0; i < oripics.length(); i++) {
+			JSONObject temp = oripics.getJSONObject(i);
+			ImageView iv = new ImageView(ShowOriPicActivity.this);
+			iv.setTag(temp.getString("PicID"));
+			loader.loaderImage(iv, temp.getString("PicUrl"));
+			views.add(iv);
+		}
+		vp.setAdapter(adapter);
+		addDots();
+		desc.setText(object.getString("Describe"));
+	}
+	
+	/**
+	 * Adds one dot per page and marks the page the pager shows. Each dot gets its own copy of the
+	 * circle background, so fading one leaves the others as they are, and a click on a dot is
+	 * handled in onClick.
+	 */
+	private void addDots(){
+		for (int i = 0; i < views.size(); i++) {
+			ImageView v = new ImageView(ShowOriPicActivity.this);
+			v.setScaleType(ImageView.ScaleType.FIT_XY);
+			v.setBackgroundResource(R.drawable.circle);
+			v.getBackground().mutate();
+			v.setOnClickListener(this);
+			layout_dots.addView(v);
+			dots.add(v);
+		}
+		selectDot(vp.getCurrentItem());
+	}
+	
+	/**
+	 * Draws the dot of the given page fully opaque and every other dot faded. A position with no
+	 * dot, as with an empty OriPicList, leaves every dot faded.
+	 */
+	private void selectDot(int position){
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).getBackground().setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+		}
+	}
 }
